Today a meeting row on the dashboard has only one tap target: touching anywhere on it, even the location or the time, sends the whole row to the listener. A screen that wants to react to the location (for example by opening a map) or to the recurring marker cannot tell those taps apart. The location, the time and the recurring icon should each report a tap as their own view whenever they show data. Empty or hidden fields must still behave as part of the row. A listener that ignores the view it receives must work as before, with the same item and position.

Right now `bind` sets one click listener, on `itemView`, and it forwards to `dispatchClick` with the row itself as `v`. The comment on `dispatchClick` says the holder is passed so the listener knows which row's views were tapped. That is true, but the `v` argument is always the row, so it carries nothing beyond what the holder already gives. The listener has no way to tell a tap on the location from a tap on the meeting name. Each field has its own id (`R.id.location`, `R.id.time`, `R.id.recurring_icon`), so the natural way to tell taps apart is to let those views be the clicked view.

I want three fields to act as their own tap targets: the location text, the time text and the recurring icon. The name stays part of the row, because tapping the name already means "open this meeting". The type icon only decorates the row, so it stays part of the row too. Each of the three chosen fields already has a show/hide decision in `bind`, and that decision is exactly the condition for being tappable. So I tie the two together. A field that shows data gets a listener. A field that is made `INVISIBLE` gets its listener removed.

To keep the three call sites short and the same, I add one private helper next to `dispatchClick`. It takes the field, a boolean that says whether the field shows data, and the same listener, item and position that `bind` has. When the field shows data, it sets a lambda that goes through `dispatchClick`, so the listener receives this holder, the item, the position and the field view. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. Passing null to `setOnClickListener` leaves the view clickable once an earlier non-null listener has made it so. A recycled row could then keep a field that swallows taps while doing nothing. An invisible view does not receive touches anyway, but I still clear the listener, because a recycled holder must not keep a lambda that holds the previous item.

In `bind`, I pull each condition into a local boolean (`recurring`, `hasTime`, `hasLocation`). The visibility branch and the helper call then read the same value, and the interval test with its `"0"` rule is written only once. The visibility logic itself does not change: the same conditions pick `VISIBLE` or `INVISIBLE`, and the texts are set in the same branches.

I considered doing the dispatch in the adapter, by checking the touch position against field bounds. The holder is the only place that knows which fields are showing data for the current item, and the listener interface already takes a `View`. So the holder is the right place. I also considered a separate listener type for field taps. That would force every user of this holder to change. Reusing `onItemClick` with a different `v` keeps existing listeners compiling and behaving the same, as long as they do not look at `v`.

One difference is visible to callers. A tap on a shown field is now consumed by that field, so the row's own listener does not fire for it. The listener receives the field view as `v` instead of the row. The holder, item and position in that call are the same ones the row would have sent. A listener that ignores `v` therefore behaves exactly as before. A listener that checks `v == itemView` would now miss taps on those fields. Because of that, I mention the new behaviour in the class comment and in the helper's comment, so anyone writing a listener sees it.

Take two examples. First, a meeting with interval "7", time "10:00" and location "Room 4". Today, a tap on "Room 4" calls `onItemClick(holder, item, position, itemView)`. Afterwards it calls `onItemClick(holder, item, position, locationText)`, and the listener can test `v.getId() == R.id.location`. A tap on the recurring icon likewise sends `recurringIcon`. Second, a meeting with interval "0" and an empty location. The icon and the location are `INVISIBLE` and not clickable, so a tap in their area reaches the row. The listener gets `itemView`, the same as today.

Recycling is the case to be careful about. A holder first bound to a meeting with a location and later to one without must end with `locationText` not clickable and without a listener. The helper's else branch guarantees that. In the opposite direction, the listener is set fresh on every bind with the current item and position. This is the same rule the row listener already follows, so I widen the bind comment to cover the field listeners too.

A test should pin down several things. First, a bound row with all fields filled sends the field view as `v` for taps on location, time and recurring icon, and `itemView` for a tap on the name. Second, a row with interval "" or "0" leaves `recurringIcon` not clickable. Third, rebinding a holder from a meeting with a location to one without leaves `locationText.isClickable()` false and `hasOnClickListeners()` false. Finally, the item and position delivered for a field tap equal those of the current bind, not an earlier one.

@@ -2,6 +2,9 @@
  * Shows one today-meeting row built by DashboardFilter.addTodayMeetings: name, recurring marker,
  * time, location and a type icon, each field hidden when empty. Row clicks go to the adapter's
  * listener along with this holder, the item and the position.
+ * The location, the time and the recurring icon are tap targets of their own while they show data:
+ * a tap on one of them reaches the same listener with that field, not the row, as the clicked view.
+ * Empty fields are not clickable, so taps on their area count as row clicks.
  */
 package app.cards;
 
@@ -43,11 +46,26 @@
         clickListener.onItemClick(this, item, position, v);
     }
 
+    /**
+     * Makes one field of the row a tap target of its own when it shows data, so the listener gets
+     * that field as the clicked view instead of the whole row. A field without data is made
+     * unclickable again, so a recycled row keeps no stale listener and taps fall through to the row.
+     */
+    private void bindFieldClick(View field, boolean hasData, MultiTypeAdapter.ItemClickListener2 clickListener,
+                                ListItem item, int position) {
+        if (hasData) {
+            field.setOnClickListener(v -> dispatchClick(clickListener, item, position, v));
+        } else {
+            field.setOnClickListener(null);
+            field.setClickable(false);
+        }
+    }
+
     @Override
     public void bind(final int position, final ListItem item, final MultiTypeAdapter.ItemClickListener2 clickListener) {
         if (item != null) {
-            // The listener is set again on every bind, so the captured item and position match the
-            // data now shown in a recycled row.
+            // The row and field listeners are set again on every bind, so the captured item and
+            // position match the data now shown in a recycled row.
             itemView.setOnClickListener(v -> dispatchClick(clickListener, item, position, v));
             // Rows of this view type must be MeetingItem instances; any other ListItem would throw
             // ClassCastException.
@@ -61,26 +79,32 @@
                 nameText.setVisibility(View.INVISIBLE);
             }
             // An interval of "0" counts as not recurring: "7" shows the icon, while "" or "0"
-            // hides it.
-            if (!TextUtils.isEmpty(meeting.getInterval()) && !"0".equals(meeting.getInterval())) {
+            // hides it. A shown icon is its own tap target.
+            boolean recurring = !TextUtils.isEmpty(meeting.getInterval()) && !"0".equals(meeting.getInterval());
+            if (recurring) {
                 recurringIcon.setVisibility(View.VISIBLE);
             } else {
                 recurringIcon.setVisibility(View.INVISIBLE);
             }
+            bindFieldClick(recurringIcon, recurring, clickListener, item, position);
 
-            if (!TextUtils.isEmpty(meeting.getMeetingTime())) {
+            boolean hasTime = !TextUtils.isEmpty(meeting.getMeetingTime());
+            if (hasTime) {
                 timeText.setText(meeting.getMeetingTime());
                 timeText.setVisibility(View.VISIBLE);
             } else {
                 timeText.setVisibility(View.INVISIBLE);
             }
+            bindFieldClick(timeText, hasTime, clickListener, item, position);
 
-            if (!TextUtils.isEmpty(meeting.getMeetingLocation())) {
+            boolean hasLocation = !TextUtils.isEmpty(meeting.getMeetingLocation());
+            if (hasLocation) {
                 locationText.setText(meeting.getMeetingLocation());
                 locationText.setVisibility(View.VISIBLE);
             } else {
                 locationText.setVisibility(View.INVISIBLE);
             }
+            bindFieldClick(locationText, hasLocation, clickListener, item, position);
 
             // getMeetingType must not be null. optString never returns null, so rows from
             // addTodayMeetings meet this. "1" selects the one-on-one icon.
